The server locator settles too early. When a listener is required and the first record it meets has none, it reports nothing found, even if a later lookup would reach a record that does have one. When several records match the alias only by dotted-name parts, whichever comes first is returned, although the full host name may clearly point to another. Registration can then miss or confuse servers. A record without a required listener should be passed over and the search continued, the closest name should win among partial matches, and the log should name each record passed over.

The locator has a fixed order of lookups, and each one hands its first hit straight back. The listener requirement is applied only afterwards: `locate` calls `locateServer`, takes the one record that comes out, and if `m_mustHaveBa` is set and `containsListener` says no, it returns null. By then the lookups that have not run yet are lost, and the comment on `locate` says so itself: later fallbacks are not retried.

That is the wrong place for the test. Having a listener is part of what makes a record acceptable, just like the port rule, so it should decide whether a lookup has succeeded. As it stands, a stale or duplicate record without a listener hides a good one that the next step would reach. The installer for a server asks with the listener required, so this is a path the program really uses.

The second weakness is in the scan over all records. `serverNameMatch` is deliberately loose: it compares dotted parts only as far as the shorter name goes, so the alias xyz fits every record whose first part is xyz. The loop returns the first one that fits, so the order in which the records are loaded decides which machine is chosen. Meanwhile the locator holds `m_serverFullName`, which often tells the candidates apart, and the scan never looks at it.

The two belong together. Once a record without a listener no longer ends the search, the loose scan is reached more often, notably after an exact alias hit has been turned down. Sending more searches into a scan that picks by load order would swap a false null for a possible wrong server. So I want the scan to choose with some care before I rely on it more.

For the listener I add one small method, `usableOrNull`, which returns the record it is given, or null if there is no record or a required listener is missing. Every lookup passes its result through it, so a rejected record looks exactly like a miss and the existing null checks carry the search on. With that in place `locate` has nothing left to do after the lookups, so I fold `locateServer` into it and keep the public signature as it is.

An alternative is to leave `locate` alone and wrap only the results inside the old `locateServer`. That is not enough, because two lookups have steps of their own. The name lookup goes from exact alias to scan, and the full-name lookup goes from the given port to any port. Checking only their final answer would still let a bad exact hit block the scan. The check therefore sits after each single step in those two. For the network query I wrap the call from outside, so that a failure in the listener check itself still reaches the caller and is not mixed up with however that method treats its own network errors.

For the scan I replace the yes-or-no match with `nameCloseness`. It returns -1 when the names do not match, under the same rule as now: every part of the shorter name must agree. Otherwise it returns how many leading parts the record name shares with the alias or with the full host name, whichever is more. A name equal to the alias after trimming and lower-casing gets `Integer.MAX_VALUE`, since nothing can be closer than the name that was asked for.

Take the alias xyz, the full name xyz.dom2.com, any port allowed, no listener needed, no record named exactly xyz, and two records loaded in the order xyz.dom1.com, xyz.dom2.com. Today the scan compares xyz with xyz, runs out of alias parts and returns xyz.dom1.com. With the new rule the first record scores 1, because it agrees with the full name only on xyz, and the second scores 3. The scan returns xyz.dom2.com.

Now take the same alias and full name with a listener required, a record xyz that has none, and a record xyz.dom2.com that has one. Today the exact lookup returns xyz, the check in `locate` fails, and the caller gets null. With the change the exact hit is turned down and the scan runs. There xyz has the highest closeness but is turned down again, while xyz.dom2.com scores 3 and has its listener, so it is returned.

Ties need a rule. If the full name is an address or has nothing to do with the alias, it shares no parts with the records and only the alias counts. Two records such as xyz.a and xyz.b then both score 1, and because the loop replaces its choice only on a strictly greater score, the earlier one stays, as now. A null full name is simply left out of the comparison. A record name without any parts fits every alias under the present rule; it still fits, with a score of 0, which beats the starting -1 but loses to any record that really shares a part.

The cost is modest. The scan now walks the whole collection instead of stopping at the first match, but that collection has already been loaded, and a scan without a match walks all of it today. The listener is asked about last, and only for a record closer than the best one so far. A record rejected by the exact lookup will probably be met again in the scan and asked a second time. I accept that, because remembering rejected records by name and port could confuse two records that share both.

One limit remains. The any-port step of the full-name lookup yields a single record, so if that is the one just rejected on the given port, it is rejected again and the lookup ends with null. Going further would need a query returning all records with that full name, which is a separate matter. The step is still worth checking, since it may just as well yield a record on another port that has a listener.

The fine-level log line has to change too. It names only the alias, which is enough when one record can be rejected per call, but several may be now, and identical lines would help nobody. It will give the name and port of the record along with the alias that was searched. Callers that do not require a listener see no change from that half of the work; for them only the choice among several partial matches can differ.

Tests should pin down both halves. For the listener: an exact alias record without one followed by a partial match with one, the same at the full-name step on another port, and null when no record qualifies. For the scan: the full name deciding between two domains in either load order, a tie keeping the first record, a name differing only in case beating longer names, a fixed port still excluding closer names on other ports, and xyz.a never matching xyz.b.

@@ -1,8 +1,9 @@
 /*
  * Finds the database server record matching a server alias, host name and port, for registration
- * steps where little is known about the server. locate runs locateServer's ordered fallbacks and
- * then, when a listener is required, drops a match lacking one. The fallbacks try the alias in the
- * database, first exactly and then by dotted-name parts. They then try the name the server reports
+ * steps where little is known about the server. locate runs ordered fallbacks and returns the first
+ * usable record; when a listener is required, a record lacking one is passed over and the search
+ * goes on. The fallbacks try the alias in the database, first exactly and then by dotted-name
+ * parts, where the closest name wins. They then try the name the server reports
  * about itself over the network, and finally the full host name and its resolved IP. Every lookup
  * can be narrowed to one proxy and skips unmonitored records when mustHaveBa is set.
  */
@@ -58,34 +59,13 @@
     }
 
     /**
-     * Returns null when nothing is found, or when a listener is required and the found record
-     * lacks one; later fallbacks are not retried in that case.
-     */
-    public DbServer locate() throws PssInternalException
-    {
-        DbServer server = locateServer();
-        if (server == null)
-            return null;
-
-        if (m_mustHaveBa)
-        {
-            if (!RegisteredProductInfrastructure.containsListener(server,false))
-            {
-                SetupLogger.getLogger().fine("server ("+m_serverAlias+") does not have BA");
-                //server does not contains BA, while BA is required
-                return null;
-            }
-        }
-
-        return server;
-    }
-
-    /**
      * When any port is acceptable, the name lookup runs first; with a fixed port, the network
      * query runs first and the name lookup follows. Full-name and IP lookups come last and only
-     * when locateByFullName is set. The first non-null result wins.
-     */
-    private DbServer locateServer() throws PssInternalException
+     * when locateByFullName is set. The first usable record wins: when a listener is required, a
+     * record lacking one is passed over and the search goes on. Returns null when no lookup gives
+     * a usable record.
+     */
+    public DbServer locate() throws PssInternalException
     {
         if (m_findAnyServerPort)
         {
@@ -97,7 +77,7 @@
 
         if (m_useCommunication)
         {
-            DbServer server = locateByCommunicationMessage();
+            DbServer server = usableOrNull(locateByCommunicationMessage());
             if (server != null)
                 return server;
         }
@@ -140,8 +120,26 @@
     }
 
     /**
-     * Tries the name together with m_port first; only when that fails and any port is allowed does
-     * it accept a record with that full name on any port.
+     * Returns the given record when it can be used. Returns null when there is no record, or when a
+     * listener is required and the record lacks one, so that callers treat it like a missed lookup
+     * and keep searching.
+     */
+    private DbServer usableOrNull(DbServer server) throws PssInternalException
+    {
+        if (server == null || !m_mustHaveBa)
+            return server;
+
+        if (RegisteredProductInfrastructure.containsListener(server,false))
+            return server;
+
+        //server does not contains BA, while BA is required
+        SetupLogger.getLogger().fine("server ("+server.getName()+") port ("+server.getPort()+") found for ("+m_serverAlias+") does not have BA");
+        return null;
+    }
+
+    /**
+     * Tries the name together with m_port first; only when that gives no usable record and any port
+     * is allowed does it accept a record with that full name on any port.
      */
     private DbServer locateByFullNameInDb(String fullName) throws PssInternalException
     {
@@ -151,20 +149,23 @@
             server = DbServer.loadByFullNameAndPort(fullName,m_port,includeUnmonitored,false);
         else
             server = DbServer.loadByProxyFullNameAndPort(m_limitToProxy,fullName,m_port,includeUnmonitored,false);
+        server = usableOrNull(server);
         if ((server == null) && m_findAnyServerPort)
         {
             if (m_limitToProxy == null)
                 server = DbServer.loadByFullNameGlobal(fullName,includeUnmonitored,false);
             else
                 server = DbServer.loadByProxyAndFullName(m_limitToProxy,fullName,includeUnmonitored,false);
+            server = usableOrNull(server);
         }
         return server;
     }
 
     /**
-     * An exact alias lookup comes first. Otherwise every server record, limited to the proxy if
-     * one is set, is scanned. The first record passing the port rule and serverNameMatch is
-     * returned, so iteration order decides between several candidates.
+     * An exact alias lookup comes first. If it gives no usable record, every server record, limited
+     * to the proxy if one is set, is scanned. Among the usable records passing the port rule, the
+     * one with the highest nameCloseness is returned; iteration order decides only between equally
+     * close names.
      */
     private DbServer locateByNameInDb() throws PssInternalException
     {
@@ -175,6 +176,7 @@
         else
             dbServer = DbServer.loadByProxyAndName(m_limitToProxy,m_serverAlias,includeUnmonitored,false);
 
+        dbServer = usableOrNull(dbServer);
         if (dbServer != null)
             return dbServer;
 
@@ -185,42 +187,75 @@
         else
             dbServers = DbServers.loadByProxy(m_limitToProxy,false,includeUnmonitored);
         
+        DbServer closest = null;
+        int closestSoFar = -1;
         Iterator iterator = dbServers.iterator();
         while (iterator.hasNext())
         {
             DbServer server = (DbServer) iterator.next();
             // With findAnyServerPort the port is ignored; otherwise it must equal m_port.
-            if ((m_findAnyServerPort || (server.getPort() == m_port)) && serverNameMatch(server))
-                return server;
-        }
-
-        return null;
-    }
-
-    /**
-     * Compares names trimmed and lower-cased; if they differ, it compares dot-separated parts
-     * pairwise only as far as the shorter name goes. For example xyz and xyz.dom match, because
-     * xyz equals xyz and the shorter name then ends, while xyz.a and xyz.b fail on the second
-     * part.
-     */
-    private boolean serverNameMatch(DbServer server) throws PssInternalException
-    {
-        String name1 = EnhancedString.lower(server.getName()).trim();
-        String name2 = EnhancedString.lower(m_serverAlias).trim();
-        if (name1.equals(name2))
-            return true;
-            
+            if (!m_findAnyServerPort && (server.getPort() != m_port))
+                continue;
+
+            int closeness = nameCloseness(server);
+            // The listener is checked last, and only for a record that would become the new choice.
+            if ((closeness > closestSoFar) && (usableOrNull(server) != null))
+            {
+                closest = server;
+                closestSoFar = closeness;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Tells how close the name of the record is to the server looked for, or -1 when they do not
+     * match. Names are compared trimmed and lower-cased. A name equal to the alias is the closest
+     * possible. Otherwise all dot-separated parts of the shorter name must agree: xyz and xyz.dom
+     * match, while xyz.a and xyz.b fail on the second part. The closeness of such a match is the
+     * number of leading parts shared with the alias or with the full host name, whichever is
+     * higher, so the full name can tell xyz.dom1 from xyz.dom2 when the alias is only xyz.
+     */
+    private int nameCloseness(DbServer server) throws PssInternalException
+    {
+        String name = EnhancedString.lower(server.getName()).trim();
+        String alias = EnhancedString.lower(m_serverAlias).trim();
+        if (name.equals(alias))
+            return Integer.MAX_VALUE;
+
+        int nameParts = new StringTokenizer(name,".").countTokens();
+        int aliasParts = new StringTokenizer(alias,".").countTokens();
+        int shared = sharedLeadingParts(name,alias);
+        if (shared < Math.min(nameParts,aliasParts))
+            return -1;
+
+        if (m_serverFullName == null)
+            return shared;
+
+        String fullName = EnhancedString.lower(m_serverFullName).trim();
+        return Math.max(shared,sharedLeadingParts(name,fullName));
+    }
+
+    /**
+     * Counts the dot-separated parts that are equal in both names, from the start up to the first
+     * difference or the end of the shorter name.
+     */
+    private int sharedLeadingParts(String name1,String name2)
+    {
         StringTokenizer tok1 = new StringTokenizer(name1,".");
         StringTokenizer tok2 = new StringTokenizer(name2,".");
+        int shared = 0;
         while (tok1.hasMoreTokens() && tok2.hasMoreTokens())
         {
             String part1 = tok1.nextToken();
             String part2 = tok2.nextToken();
             if (!part1.equals(part2))
-                return false;
-        }
-        
-        return true;
+                break;
+            shared++;
+        }
+
+        return shared;
     }
 
     /**
